When a tracker response cannot be mapped, the exception barely says why. A null title, status or status text gives the same generic message for any stage or category, and so does an absent header or a header without a title or description. A blank action label or link only gives "Invalid action", and an unrecognised application status is not quoted. Failures should say which field is at fault and where in the response it sits, including which category of which stage, so that bad data can be traced. Exception types and all successful results must stay the same.

Most of the mapper's strictness comes from bare `requireNotNull` calls. `mapToStage` and `mapToCategory` each apply it to `title`, `status` and `statusText`, and `mapToSummary` applies it to `header?.title` and `header?.description`. Without a message lambda, the Kotlin standard library throws an `IllegalArgumentException` with the text "Required value was null." Eight different defects in the response therefore produce one identical message, and only the line number in the stack trace tells them apart.

The line number is not enough for categories. `mapToStage` runs `stage.categories?.map(::mapToCategory)`, so every category of every stage fails at the same place in the code. Take a stage titled "Verification" whose second category has a null `statusText`. Today the result is "Required value was null." from inside `mapToCategory`, with no hint of the stage or the position. After the change the message is "Missing status text in category 2 of stage 'Verification'".

The other two failures have the same weakness. `mapToAction` tests `label.isBlank() || deeplink.isBlank()` in one condition and throws "Invalid action", which hides which of the two was blank and which category or header owned the action. `mapToStatus` ends in `error("Unknown application state")` without the value it received, although that value is the first thing anyone would want to know.

I want each failure to carry a location, so the location has to travel down with the mapping. The public functions take only the data object, and I keep their parameters as they are because they override an interface that other code probably calls. Instead, `mapToCategory` and `mapToAction` delegate to private functions, `toCategory` and `toAction`, which take an extra `source` string. A direct call still works and describes the object simply as "category" or "action", while a call from `mapToStage` passes the full path.

I considered catching the exception in `mapToStage` and rethrowing it with the stage name added. That would leave the inner message as vague as it is now, would wrap or replace the original exception, and would need the same treatment around each category. Passing a description down is simpler and keeps a single throw at the point where the defect is found. The cost is that a few short strings are built even when nothing fails, which is negligible for a response of this kind.

For the null checks I add one small generic helper, `requireField`, which calls `requireNotNull` with a message lambda. The exception therefore remains an `IllegalArgumentException`, and the non-null type still flows into the constructors. The helper has to be generic because the declared types of the data fields belong to other files, and I would rather not assume that each of them is a `String`. For `status` the existing `let(::mapToState)` stays in place, so the conversion itself is untouched.

In `mapToStage` I read the title first and then use it to describe the stage. If the title itself is null, the message can only be "Missing title in stage", which is accurate. Category positions count from one, so the first entry in the list is "category 1". The position is more useful than the category title here, because the title is one of the fields that may be missing. A null `categories` list still gives null, because `mapIndexed` is called through the same safe call that `map` uses today. Fields are also checked in the same order as before, so a stage with several defects still fails on the same one.

The summary needs a little more care. At present a null `header` and a header with a null `title` both fail on `header?.title`. Reporting "Missing title in header" for both would be misleading, so I check `header` first and let that case say "Missing header". After that check the compiler treats `header` as non-null, and the safe calls on it are no longer needed. Both cases throw the same exception type as they do now.

For actions, the rule that any null field drops the action must not change. Only the blank check is split in two, with the label tested before the link. An action with label " " and a usable link, both non-null along with its analytics label, throws "Invalid action" today. Under the new code the same action on the header gives "Blank label in action of header". If both label and link are blank, the label is reported. An action with a blank label and a null link is still treated as absent, because the null test runs first.

For the application status I keep the existing wording and append the value, so "Cancelled" gives "Unknown application state: Cancelled" and a null status gives "Unknown application state: null". I use the original `status` rather than the lowercased form, since the original is what has to be searched for in a response. The call is still `error`, so it remains an `IllegalStateException`. Code that compares the old message texts would notice the difference; that is unlikely, but it still has to be checked. Stage titles will now appear in exception messages too, which is probably acceptable for labels of this sort.

Tests should pin the exact messages for a stage without a title, for a second category without status text, for a null header against a header without a description, for a blank label and a blank link, and for an unknown status. Each should also assert the exception type. Beside them, one fully populated stage should map to the same result as before, and an action with a null field should still come back as null. The generated factory creates the class with no arguments and the business module binds it to `StatusTrackerMapper`, and neither is affected, because the constructor and the implemented interface stay as they are.

@@ -15,41 +15,68 @@
      * Title, status and status text are required and throw when null; null categories stay null
      * rather than becoming an empty list.
      */
-    override fun mapToStage(stage: com.fenletra.creditcard.appstatustracker.data.model.Stage) = Stage(
-        name = requireNotNull(stage.title),
-        state = requireNotNull(stage.status).let(::mapToState),
-        stateDescription = requireNotNull(stage.statusText),
-        categories = stage.categories?.map(::mapToCategory)
-    )
+    override fun mapToStage(stage: com.fenletra.creditcard.appstatustracker.data.model.Stage): Stage {
+        val name = requireField(stage.title, "title", "stage")
+        val source = "stage '$name'"
+        return Stage(
+            name = name,
+            state = requireField(stage.status, "status", source).let(::mapToState),
+            stateDescription = requireField(stage.statusText, "status text", source),
+            categories = stage.categories?.mapIndexed { index, category ->
+                toCategory(category, "category ${index + 1} of $source")
+            }
+        )
+    }
 
     /**
      * Description, accessibility text and action are optional; title, status and status text throw
      * when null.
      */
-    override fun mapToCategory(category: com.fenletra.creditcard.appstatustracker.data.model.Category) = Category(
-        name = requireNotNull(category.title),
+    override fun mapToCategory(category: com.fenletra.creditcard.appstatustracker.data.model.Category): Category =
+        toCategory(category, "category")
+
+    /**
+     * The source says where the category sits in the response and is only used in failure messages.
+     */
+    private fun toCategory(
+        category: com.fenletra.creditcard.appstatustracker.data.model.Category,
+        source: String
+    ): Category = Category(
+        name = requireField(category.title, "title", source),
         details = category.description,
         detailsDescription = category.accessibilityDescription,
-        state = requireNotNull(category.status).let(::mapToState),
-        stateDescription = requireNotNull(category.statusText),
-        action = category.action?.let(::mapToAction)
+        state = requireField(category.status, "status", source).let(::mapToState),
+        stateDescription = requireField(category.statusText, "status text", source),
+        action = toAction(category.action, "action of $source")
     )
 
     /**
      * A null header throws through requireNotNull, because the title and description are both
      * required.
      */
-    override fun mapToSummary(header: Header?) = Summary(
-        title = requireNotNull(header?.title),
-        description = requireNotNull(header?.description),
-        action = header?.action?.let(::mapToAction)
-    )
+    override fun mapToSummary(header: Header?): Summary {
+        requireNotNull(header) { "Missing header" }
+        return Summary(
+            title = requireField(header.title, "title", "header"),
+            description = requireField(header.description, "description", "header"),
+            action = toAction(header.action, "action of header")
+        )
+    }
 
     /**
      * Absent fields and blank fields are handled differently: any null field drops the action,
      * while a blank label or link throws.
      */
     override fun mapToAction(action: com.fenletra.creditcard.appstatustracker.data.model.Action?): Action? =
+        toAction(action, "action")
+
+    /**
+     * The source says which part of the response owns the action and is only used in failure messages.
+     */
+    private fun toAction(
+        action: com.fenletra.creditcard.appstatustracker.data.model.Action?,
+        source: String
+    ): Action? =
         action?.let {
             val label = it.label
             val deeplink = it.url
@@ -57,8 +84,10 @@
             // An action missing any field is treated as absent
             if (label == null || deeplink == null || analyticsLabel == null) {
                 null
-            } else if (label.isBlank() || deeplink.isBlank()) {
-                throw IllegalArgumentException("Invalid action")
+            } else if (label.isBlank()) {
+                throw IllegalArgumentException("Blank label in $source")
+            } else if (deeplink.isBlank()) {
+                throw IllegalArgumentException("Blank link in $source")
             } else {
                 Action(
                     label = label,
@@ -79,7 +108,7 @@
         StatusConstants.PENDING_DOC_UPLOAD -> ApplicationStatus.PENDING_DOC_UPLOAD
         StatusConstants.PRE_SUBMIT -> ApplicationStatus.PRE_SUBMIT
         StatusConstants.UNDER_REVIEW -> ApplicationStatus.UNDER_REVIEW
-        else -> error("Unknown application state")
+        else -> error("Unknown application state: $status")
     }
 
     /**
@@ -91,6 +120,13 @@
         StateConstants.NOT_STARTED -> State.NOT_STARTED
         else -> State.NOT_STARTED
     }
+
+    /**
+     * Throws like a plain requireNotNull, but names the missing field and the part of the response
+     * it was expected in.
+     */
+    private fun <T : Any> requireField(value: T?, field: String, source: String): T =
+        requireNotNull(value) { "Missing $field in $source" }
 
     /**
      * Keep these lowercase, because inputs are lowercased before they are compared.
